The spot summary screen keeps one date range in several parallel forms: the Temp ints, the shown ints, the fdate/todate labels, the date strings and the two date fields. Every place that changes a date writes all of these by hand. The "Month d, yyyy" label is assembled in about ten places, and the to-date update is copied three times inside the date callback. Any later change to the label or the range rules has to be repeated everywhere, and missing one leaves the fields out of step. Each update should be written once, with no change to what the screen shows or sends.

The fragment tracks its date range in three layers. fromYear/fromMonth/fromday and toYear/toMonth/toDay are the range last shown. The Temp fields are the range being edited in the pickers. fdate, todate, fromDateString and toDateString, plus the fromDate and toDate text views, are the text forms of the Temp range. The pickers, the search path and the drawer's discard path all keep these layers in step, and each does it by writing every field out in full.

The most repeated piece is the label. The expression UtilManager.getMonth(m) + " " + d + ", " + y is typed out in the today branch of onCreateView twice, in its argument branch twice, in getListData, four times in onDateSet, twice in setDate, and once more in setDateText for the different-year heading. Each copy is split over two or three lines, and the indentation varies. They all mean "label for this day", and a single helper can return that string.

The second repeated piece is the edited to date in onDateSet. The branch where the new from date passes the old to date sets toYearTemp, toMonthTemp and toDayTemp, builds todate, builds toDateString with buildDateString and puts it in the toDate field. The 30-day cap branch does the same with values from toCalendarDate. The to_date case does it a third time with the picked values, writing the field first and the Temp ints after. The from_date case does the matching steps for the from side once. setDate, which discards unsearched picks, runs both sequences again, this time with the shown values. These are the same two operations: make this day the edited from date, and make this day the edited to date. I give each one a private method that sets the three Temp ints, the label, the date string and the text view.

Once those two methods exist, setDate becomes two calls, setTempFromDate(fromYear, fromMonth, fromday) and setTempToDate(toYear, toMonth, toDay). I checked that this matches what setDate does today. The present code copies the shown ints into the Temp ints and then builds fromDateString from the Temp ints. Those now equal the shown ints, so the arguments to buildDateString are the same. fdate and todate are built from the shown ints, which are the values the helpers receive. The only difference is that each label is written before its date string and field instead of after them. Nothing reads the labels in between, so the end state is identical.

onCreateView cannot use those helpers. They write to the fromDate and toDate views, and at that point in onCreateView the views have not been looked up yet. There is a second reason. In the argument branch, fromDateString and toDateString are the strings the caller passed in, and the screen shows them as given. Running them back through buildDateString could change their form, so that branch must leave them alone. onCreateView has its own duplication, though. Both branches end by copying the shown ints into the Temp ints and building fdate and todate from the same values. The today branch does this in an interleaved way: it writes all twelve ints, Temp and shown, as year, month and day, then builds both labels from month, day and year.

I restructure it so that each branch only decides the shown range. The today branch sets the six shown ints to the current date and builds the two date strings, as it does now. The argument branch parses the two strings, as it does now. After the if/else, one shared block copies the shown ints into the Temp ints and builds fdate and todate with the label helper.

The year, month and day fields are still assigned in the today branch. The date strings there still use this.month, this.day and this.year. So nothing that might read those fields later sees a different value.

Here is the argument branch with "5-3-2024" and "9-3-2024" as an example. Today the split gives fromday 5, fromMonth 2, fromYear 2024, toDay 9, toMonth 2 and toYear 2024. The Temp ints get the same six values. fdate becomes UtilManager.getMonth(2) + " 5, 2024" and todate becomes UtilManager.getMonth(2) + " 9, 2024". After the change, the parse is unchanged. The shared block then assigns the same six Temp values, and the helper returns the same two strings. The heading logic in setDateText runs later, from the same ints, so it produces the same month-and-days heading.

Here is the 30-day cap with a from date 45 days ago as the example. The from_date callback first stores the picked day through setTempFromDate, which sets fromYearTemp, fromMonthTemp, fromdayTemp, fdate, fromDateString and the field, just as the inline lines did. fromCalendarDate and toCalendarDate are then computed from the Temp ints as before. The "to before from" test and the cap test are untouched. When the cap applies, toCalendarDate is moved to from + 29 days. Its YEAR, MONTH and DAY_OF_MONTH go straight into setTempToDate. That sets the Temp ints, builds todate from them, builds toDateString and writes the field. These are the same values in the same order as the removed lines, which read the Temp ints back after setting them.

There is one subtle point inside SelectDateFragment. onDateSet's parameter named year shadows the fragment's year field. The present code always meant the parameter. The new calls pass year, monthOfYear and dayOfMonth explicitly, so the parameter is still what gets used. The helpers take their own parameters and never touch the year, month and day fields. I avoid naming the helper parameters year or month so that they do not shadow those fields as well.

getListData and setDateText each get the label helper only. In getListData, todate is rebuilt from the just-committed toMonth, toDay and toYear, as the comment there describes. In setDateText's different-year case, fromdate uses String.valueOf(fromday) and String.valueOf(fromYear). For an int, that is the same text that string concatenation produces, so the helper gives an identical heading. I leave the same-month and different-month cases as they are. They deliberately drop the year, so they are not the full label.

I considered something wider: a single method that copies Temp to shown and another that copies shown to Temp, also used by getListData. The commit step in getListData is written only once, and onCreateView cannot share the view-writing restore path. Wrapping that one place in a method would add a name without removing any copy. So I limit the change to the label and the two edit operations, which are the pieces actually written out more than once.

No public field, constructor or method changes. The argument bundle keys stay as they are, and the request body still reads fromDateString and toDateString exactly as it does now. The IncentiveSummary call site builds the fragment through the same four-argument constructor. The report tests that check the shown fragment type are unaffected. The three new methods are private instance methods. The inner class can call them because it is a non-static member class.

A test should cover the paths whose writes moved. After opening and closing the drawer with the filter icon, fromDateString, toDateString, fdate, todate and both fields should equal the range last shown, even after a different date was picked. Picking a from date later than the current to date should move every to-side value to that day. Picking a from date more than 30 days back should leave the to side at the from date plus 29 days. A fragment created with argument strings should keep those exact strings in the date fields, while fdate and todate hold the full labels.

@@ -186,24 +186,12 @@
 			year = currentCalaendar.get(Calendar.YEAR);
 			month = currentCalaendar.get(Calendar.MONTH);
 			day = currentCalaendar.get(Calendar.DAY_OF_MONTH);
-			toYearTemp = year;
-			fromYearTemp = year;
+			fromYear = year;
+			fromMonth = month;
+			fromday = day;
 			toYear = year;
-			fromYear = year;
-			toMonthTemp = month;
-			fromMonthTemp = month;
 			toMonth = month;
-			fromMonth = month;
-			toDayTemp = day;
-			fromdayTemp = day;
 			toDay = day;
-			fromday = day;
-			fdate =UtilManager.getMonth(month)
-					+ " " + day+", "+year;
-
-			todate = UtilManager.getMonth(month)
-					+ " " + day+", "+year;
-
 			fromDateString = UtilManager.buildDateString(this.month, this.day, this.year);
 			toDateString = UtilManager.buildDateString(this.month, this.day, this.year);
 		}else{
@@ -217,17 +205,16 @@
 			toMonth=Integer.parseInt(toDateSplit[1])-1;
 			toDay=Integer.parseInt(toDateSplit[0]);
 			toYear=Integer.parseInt(toDateSplit[2]);
-			fromYearTemp = fromYear;
-			fromMonthTemp = fromMonth;
-			fromdayTemp = fromday;
-			toYearTemp = toYear;
-			toMonthTemp = toMonth;
-			toDayTemp = toDay;
-			fdate =UtilManager.getMonth(fromMonth)
-					+ " " + fromday+", "+fromYear;
-			todate = UtilManager.getMonth(toMonth)
-					+ " " + toDay+", "+toYear;
-		}
+		}
+		// Either way, the Temp fields and the labels start from the range shown.
+		fromYearTemp = fromYear;
+		fromMonthTemp = fromMonth;
+		fromdayTemp = fromday;
+		toYearTemp = toYear;
+		toMonthTemp = toMonth;
+		toDayTemp = toDay;
+		fdate = dateLabel(fromMonth, fromday, fromYear);
+		todate = dateLabel(toMonth, toDay, toYear);
 		salesNo = (TextView) rootView.findViewById(R.id.sales_no);
 		grossSalesHeader = (TextView) rootView
 				.findViewById(R.id.gross_sales_text1);
@@ -437,8 +424,7 @@
 				toYear = toYearTemp;
 				toMonth = toMonthTemp;
 				toDay = toDayTemp;
-				todate = UtilManager.getMonth(toMonth)
-						+ " " + toDay+", "+toYear;
+				todate = dateLabel(toMonth, toDay, toYear);
 				setDateText();
 			}
 			setUrlRequestBody();
@@ -527,14 +513,7 @@
 			case R.id.from_date:
 				// The new from date changes only the Temp fields and the labels. The shown range
 				// does not change until Search is pressed.
-				fromDateString = UtilManager.buildDateString(monthOfYear, dayOfMonth,
-						year);
-				fromDate.setText(fromDateString);
-				fromYearTemp = year;
-				fromMonthTemp = monthOfYear;
-				fromdayTemp = dayOfMonth;
-				fdate = UtilManager.getMonth(monthOfYear)
-						+ " " + dayOfMonth+", "+year;
+				setTempFromDate(year, monthOfYear, dayOfMonth);
 				Calendar fromCalendarDate = UtilManager.getCalendarDay(
 						fromdayTemp, fromMonthTemp, fromYearTemp);
 				Calendar toCalendarDate = UtilManager.getCalendarDay(toDayTemp,
@@ -549,14 +528,7 @@
 						- fromCalendarDate.getTimeInMillis();
 				// to date lies before the new from date: move it to the from date
 				if (currentTimeDiff >= currentTimeToFromDiff) {
-					toYearTemp = year;
-					toMonthTemp = monthOfYear;
-					toDayTemp = dayOfMonth;
-					todate = UtilManager.getMonth(monthOfYear)
-							+ " " + dayOfMonth+", "+year;
-					toDateString =UtilManager.buildDateString(monthOfYear, dayOfMonth,
-							year);
-					toDate.setText(toDateString);
+					setTempToDate(year, monthOfYear, dayOfMonth);
 				}
 				long fromMillis = fromCalendarDate.getTimeInMillis();
 				long afterOneMonthTimeMillis = fromMillis
@@ -565,14 +537,9 @@
 				if (currentDate.getTimeInMillis() > afterOneMonthTimeMillis) {
 					toCalendarDate.setTimeInMillis(fromMillis
 							+ TimeUnit.DAYS.toMillis(29));
-					toYearTemp = toCalendarDate.get(Calendar.YEAR);
-					toMonthTemp = toCalendarDate.get(Calendar.MONTH);
-					toDayTemp = toCalendarDate.get(Calendar.DAY_OF_MONTH);
-					todate = UtilManager.getMonth(toMonthTemp)
-							+ " " + toDayTemp+", "+toYearTemp;
-					toDateString = UtilManager.buildDateString(toMonthTemp,
-							toDayTemp, toYearTemp);
-					toDate.setText(toDateString);
+					setTempToDate(toCalendarDate.get(Calendar.YEAR),
+							toCalendarDate.get(Calendar.MONTH),
+							toCalendarDate.get(Calendar.DAY_OF_MONTH));
 				}
 
 				break;
@@ -580,14 +547,7 @@
 			case R.id.to_date:
 				// The to date is stored as picked. The minimum and maximum set in onCreateDialog
 				// already hold it within the allowed range.
-				toDateString = UtilManager.buildDateString(monthOfYear, dayOfMonth,
-						year);
-				toDate.setText(toDateString);
-				toMonthTemp = monthOfYear;
-				toYearTemp = year;
-				toDayTemp = dayOfMonth;
-				todate = UtilManager.getMonth(monthOfYear)
-						+ " " + dayOfMonth+", "+year;
+				setTempToDate(year, monthOfYear, dayOfMonth);
 				break;
 			}
 		}
@@ -741,26 +701,43 @@
 	}
 
 	private void setDate() {
-		// Discards dates picked but not searched, restoring the range last shown.
-		fromYearTemp = fromYear;
-		fromMonthTemp = fromMonth;
-		fromdayTemp = fromday;
-		fromDateString = UtilManager.buildDateString(fromMonthTemp, fromdayTemp,
-				fromYearTemp);
+		// Discards dates picked but not searched, restoring the range last shown. fdate and todate
+		// are rebuilt in full so that the to-date picker compares the restored range.
+		setTempFromDate(fromYear, fromMonth, fromday);
+		setTempToDate(toYear, toMonth, toDay);
+	}
+
+	/** Builds a "Month d, yyyy" label; the month is 0-based, as Calendar.MONTH. */
+	private String dateLabel(int labelMonth, int labelDay, int labelYear) {
+		return UtilManager.getMonth(labelMonth) + " " + labelDay + ", " + labelYear;
+	}
+
+	/**
+	 * Makes the given day the from date being edited: the Temp fields, fdate, fromDateString and
+	 * the from-date field change together. The range last shown does not change.
+	 */
+	private void setTempFromDate(int pickedYear, int pickedMonth, int pickedDay) {
+		fromYearTemp = pickedYear;
+		fromMonthTemp = pickedMonth;
+		fromdayTemp = pickedDay;
+		fdate = dateLabel(pickedMonth, pickedDay, pickedYear);
+		fromDateString = UtilManager.buildDateString(pickedMonth, pickedDay,
+				pickedYear);
 		fromDate.setText(fromDateString);
-		toMonthTemp = toMonth;
-		toYearTemp = toYear;
-		toDayTemp = toDay;
-		toDateString = UtilManager.buildDateString(toMonthTemp, toDayTemp,
-				toYearTemp);
+	}
+
+	/**
+	 * Makes the given day the to date being edited: the Temp fields, todate, toDateString and
+	 * the to-date field change together. The range last shown does not change.
+	 */
+	private void setTempToDate(int pickedYear, int pickedMonth, int pickedDay) {
+		toYearTemp = pickedYear;
+		toMonthTemp = pickedMonth;
+		toDayTemp = pickedDay;
+		todate = dateLabel(pickedMonth, pickedDay, pickedYear);
+		toDateString = UtilManager.buildDateString(pickedMonth, pickedDay,
+				pickedYear);
 		toDate.setText(toDateString);
-		// fdate and todate are rebuilt in full so that the to-date picker compares the restored
-		// range.
-		fdate = UtilManager.getMonth(fromMonth)
-				+ " " + fromday+", "+fromYear;
-
-		todate = UtilManager.getMonth(toMonth)
-				+ " " + toDay+", "+toYear;
 	}
 
 	private void setDateText() {
@@ -789,9 +766,7 @@
 						+ String.valueOf(fromday);
 			}
 		} else {
-			fromdate = UtilManager.getMonth(fromMonth) + " "
-					+ String.valueOf(fromday) + ", "
-					+ String.valueOf(fromYear);
+			fromdate = dateLabel(fromMonth, fromday, fromYear);
 		}
 		fromDateText.setText(fromdate);
 		toDateText.setText(todate);
